Course cards are also used for search results, but a card shows its title and author name as plain text. Someone who searches for a word cannot see at a glance why a course came up. Screens should be able to hand the card list the search text through `setHighlightKeyword`, optionally with a colour. Every occurrence of each typed word in the title and the displayed author name then stands out, whatever its case. Empty or missing search text turns this off again. Screens that do not ask for it must keep showing the cards exactly as today.

The cards put their title and author name on screen in three assignments. The title goes straight from `data.title` into the description view, and the author view gets `data.showName` when `userName` is null or empty, and `data.userName` otherwise. All three values are passed through untouched, so a card has no way to mark part of its text, and nothing in the adapter's state holds a search text it could compare with.

That matters because the adapter is shared. A home screen, a discovery screen, an area screen, a course screen and a collection screen build it with just a context, and so does a search screen, which also registers a course listener. On the search screen the user has typed something and gets back cards that look the same as everywhere else. The words that explain the match are present in the title, but the eye has to find them.

The adapter is the right place for this. The holder's text views are filled in the bind step and recycled, so anything a screen paints onto them from outside is overwritten on the next bind. Wrapping the titles in the `Course` objects before handing them over does not work well either: the bean probably holds plain strings, and the title is data that other code may use. Drawing emphasis is a display concern, so I keep the words next to the callback as adapter state and apply them while binding.

I add an optional setter and leave the constructor alone. The search text changes over the life of the screen, while a constructor value is fixed once. It also means every existing construction with only a context still compiles and gets an empty word list. With an empty list the helper returns the very object it was given, so those screens pass the same string to the same view as now.

The next question is what counts as a match. Treating the whole search text as one phrase is simplest, but a user who types two words expects both to be marked even when they are apart in the title. So I split the text at white space and look for each word separately. I include the ideographic space in the separator explicitly, because the app's comments are in Chinese and its keyboards often produce that character; I do not want to depend on how a given regex engine reads the generic white space class.

Take the search text "kotlin 入门" and the title "Kotlin 基础 入门". Today the description view gets that string with no styling at all. With the new lines the words are "kotlin" and "入门". The first is found at index 0 and coloured up to 6, because case is ignored; the second is found at index 10 and coloured up to 12. The characters themselves are unchanged, so "基础" and the spaces keep their usual colour.

Repeated words need a loop and not a single lookup. After each hit the search continues from the end of that hit, so it always moves forward, since no empty word survives the splitting. For the word "aa" in "aaaa" it marks 0 to 2 and then 2 to 4, and stops when the lookup returns a negative index. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

Words can overlap, for example "java" and "javascript" in one search text. Both spans then cover the first four letters of "JavaScript" with the same colour, so the result looks like one marked word. I considered collecting the ranges and merging them first, but with a foreground colour there is nothing visible to gain. For the same reason I remove only exact duplicates and do not bother folding case while doing it.

Null and empty input must stay harmless. A null title is passed to `setText` today, and the helper hands null back, so that does not change. A null search text gives no words, and a search text of only spaces splits into empty pieces that are filtered out, which also gives no words. Both therefore switch the highlight off, and no separate method for clearing is needed.

For the author I apply the same helper in both branches, after the choice between the two names has been made. That way the text being marked is always the text being shown. With "li" as the search text, an empty `userName` and a `showName` of "Li Na", the name view gets plain "Li Na" today and "Li Na" with 0 to 2 coloured afterwards. If only one branch were covered, the emphasis would come and go depending on which name a course happens to carry.

I colour the match and do not make it bold. Bold glyphs are wider and could push a title onto another line, so cards would change shape between searches, whereas colour leaves the measured text alone. The colour is a parameter with a red default, since I do not know of a colour resource that fits and would rather not invent a resource name. A screen with its own palette can pass its own value.

Changing the words has to reach cards that are already bound, so the setter calls `notifyDataSetChanged`. The base class is probably a normal `RecyclerView.Adapter`, given the `RecyclerView.ViewHolder` it works with, and that call refreshes a possible header row too. It is a heavy refresh, so I skip it when nothing visible differs: the same words with the same colour, or no words before and after, where a new colour is never drawn. The doc comment says to call it on the main thread.

Recycling needs no special care. Every bind assigns the title and the name again, so a view that showed a marked title earlier is simply given its new text. The spans live in the text and not in the view, and nothing is left to reset. The search screen still has to pass its text in; that is one call on its side, best made together with the new results so old cards are not marked for a new query.

A test should pin down the unset case first: title and name arrive without spans. Then it should check the two-word example with its ranges 0 to 6 and 10 to 12, a word occurring twice, a difference in case, an ideographic space between words, and both author branches. Finally, passing null after a real search text should give plain text again, and setting the same text twice should trigger only one refresh.

@@ -3,12 +3,17 @@
  * maximum height. Sizes, the corner transform and the two view-count icons are prepared once at
  * construction and reused in every bind. bindHolder fills in the cover, title, author, view count
  * and type icon, then wires the tap. A tap first notifies the optional CourseCallback and then
- * opens a screen chosen by lessonType in dealWithClick.
+ * opens a screen chosen by lessonType in dealWithClick. A screen that shows search results can pass
+ * the search text to setHighlightKeyword; matching words in the title and the author name are then
+ * drawn in a highlight colour. Without that call both texts stay plain.
  */
 package com.garrenex.zcloud.adapter.learnbar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +56,18 @@
     private var mTransform: RoundedCornersTransformation
     //课程回调接口
     private var mCallback: CourseCallback? = null
+    //需要高亮的关键词
+    /**
+     * Words to mark in the title and the author name, already split and free of empty entries. An
+     * empty list means that nothing is highlighted, which is the state until setHighlightKeyword
+     * is called.
+     */
+    private var mHighlightWords: List<String> = emptyList()
+    /**
+     * Text colour of the marked words, as an ARGB value. Unused while mHighlightWords is empty.
+     */
+    private var mHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
     /**
      * Runs before the second init block further down, because Kotlin runs init blocks and property
      * initializers in the order they are declared.
@@ -104,7 +121,8 @@
                 .into(holder.itemView.findViewById<ImageView>(R.id.iv_lb_home_cover))
 
         //课程描述设置
-        holder.itemView.findViewById<TextView>(R.id.tv_lb_home_desc).setText(data.title)
+        // The text is assigned on every bind, so a recycled view never keeps old highlights.
+        holder.itemView.findViewById<TextView>(R.id.tv_lb_home_desc).setText(highlightWords(data.title))
 
         //头像和名字
         if (data.userName.isNullOrEmpty()){
@@ -113,12 +131,12 @@
             ImageLoaderUtil.loadLittleAvatar(context, data.showHead, holder.itemView.findViewById<CircleImageView>(R.id.civ_lb_home_avatar))
 
             //用户名设置
-            holder.itemView.findViewById<TextView>(R.id.tv_lb_home_name).text = data.showName
+            holder.itemView.findViewById<TextView>(R.id.tv_lb_home_name).text = highlightWords(data.showName)
         }else{
             ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.itemView.findViewById<CircleImageView>(R.id.civ_lb_home_avatar))
 
             //用户名设置
-            holder.itemView.findViewById<TextView>(R.id.tv_lb_home_name).text = data.userName
+            holder.itemView.findViewById<TextView>(R.id.tv_lb_home_name).text = highlightWords(data.userName)
         }
 
         //浏览量设置
@@ -213,6 +231,87 @@
     }
 
     /**
+     * 设置需要高亮的搜索关键词
+     *
+     * The text is split at white space and each word is looked for on its own, ignoring case, in
+     * the title and in the author name that the card shows. Null, empty or blank text turns the
+     * highlight off.
+     *
+     * Call it on the main thread, because cards that are already bound are refreshed when the
+     * highlight changes.
+     *
+     * @param keyword the search text as the user typed it
+     * @param color   the text colour of the matches, as an ARGB value
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        val words = splitKeyword(keyword)
+        val sameWords = words == mHighlightWords
+        // Without words the colour is never drawn, so a new colour alone needs no refresh then.
+        val sameColor = color == mHighlightColor || words.isEmpty()
+        mHighlightWords = words
+        mHighlightColor = color
+        if (sameWords && sameColor) {
+            return
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 拆分搜索关键词
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        // Leading, trailing or lone white space leaves empty pieces behind. They have to go,
+        // because an empty word would match at every position.
+        return keyword.split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * 高亮文字中的关键词
+     *
+     * Returns the given text itself when there is nothing to mark, and a coloured copy otherwise.
+     */
+    private fun highlightWords(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || mHighlightWords.isEmpty()) {
+            return text
+        }
+        // Created at the first match only, so texts without a match are not copied.
+        var result: SpannableString? = null
+        for (word in mHighlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                val spannable = result ?: SpannableString(text)
+                // Each match needs its own span object; setting one span twice would move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                result = spannable
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result ?: text
+    }
+
+    companion object {
+        /**
+         * Red used for matches when the caller gives no colour.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+
+        /**
+         * White space between search words. The ideographic space typed by Chinese keyboards is
+         * named explicitly, so it separates words like an ordinary space.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
      * Holds nothing. bindHolder looks each child up with findViewById on every bind.
      */
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {}
